The degrees-minutes-seconds add dialog accepts coordinates that do not exist. Minutes and seconds are only checked to be below 60, so negative values such as 30°, -5', 0" are accepted and stored. Degrees are checked on their own, so latitude 90°, 30', 0" or longitude 180°, 0', 1" also pass, even though together they lie past the pole or the antimeridian. These bad waypoints reach the list and the stored data. Such input should get the same "input error" toast as other bad values. Valid points, including exactly ±90° and ±180°, must still be added as they are today.

Today the listener reads seven text fields and checks them in one long condition. Every field must be non-empty, and the six number fields go through `CoordFormatter.isNumber`. After that, each value is parsed with `Double.valueOf` and compared against a bound. Latitude degrees `d1` must not be above 90 or below -90, and longitude degrees `d4` must not be above 180 or below -180. The four minute and second values `d2`, `d3`, `d5` and `d6` are only tested with `>= 60`. If the whole condition holds, the triples go to `cc.convertDms` and the results become `tb`, `tl` and the `B=` and `L=` labels. Otherwise the "输入错误" toast appears.

This leaves two gaps. First, nothing requires minutes or seconds to be zero or more. An input of 30, -5, 0 passes every clause, because -5 is neither `>= 60` nor subject to any other test. It is then handed to `convertDms`, which probably gives something like 29.9166… for that triple. That is a position the user never meant, and the stored `x2` field still holds "-5". A minute or second value is a magnitude inside one degree and should never be negative. The sign of a coordinate belongs to the degrees field.

Second, the degree bounds are applied to the degrees alone and not to the value the triple stands for. 90, 30, 0 passes because 90 is not greater than 90 and 30 is below 60, yet 90°30' is past the pole. Longitude has the same problem: 180, 0, 1 passes though it is a second beyond 180°. A fractional degree field causes it too. 89.5, 40, 0 passes every clause, but its value is about 90.17°. The comment over the condition even says degrees "stay in [-90, 90]". That is true of the degree field, but not of the point the user builds.

The natural rule is that the magnitude of the triple must stay within the limit. That magnitude is |degrees| + minutes/60 + seconds/3600, with minutes and seconds in [0, 60). Exactly 90, 0, 0 or -180, 0, 0 must still be accepted, since those are real coordinates and pass today. So the comparison is strictly "greater than the limit", just as the present degree test uses `> 90` and not `>= 90`.

I considered checking `d7` and `d8` after `convertDms` instead, since they hold the combined value. That would mean doing the conversion before the title check and splitting the validation into two places with two toasts. It would also depend on how `convertDms` treats negative degrees combined with minutes, which I would rather not assume. It probably subtracts the minutes for negative degrees, but that still has to be checked. Checking the raw input keeps every rejection inside the one `if` that already leads to the error toast. It also keeps the rule independent of the converter: a DMS value has that magnitude by definition, whatever the converter does with the sign.

The two triples need the same three tests with a different limit. So I want one private static helper that takes the three strings and the limit and returns whether the triple is acceptable. The long condition then ends with two calls, one with 90 for latitude and one with 180 for longitude. This replaces eight near-duplicate clauses, which is where the missing lower bound was easy to overlook. The helper must still run only after `isNumber`. The `&&` chain already guarantees that: the calls come after the `isNumber` clause, so `Double.valueOf` never sees unchecked text, as the comment above the condition promises.

The helper parses the three values once. It rejects the triple if minutes or seconds are below 0 or at least 60. Then it rejects it if `Math.abs(degrees) + minutes / 60 + seconds / 3600` is greater than the limit. The old separate degree-range test is no longer needed. Minutes and seconds are now known to be non-negative, so a degree value outside [-limit, limit] already makes the sum exceed the limit. A value of -0 for minutes compares equal to 0 and is accepted, which is harmless. `Math` is in `java.lang`, so no import is needed.

Floating-point rounding does not blur the boundary in practice. For 90, 0, 0 the sum is exactly 90.0, which is not greater than 90, so it is accepted. For 89, 59, 59.9 the sum is about 89.99997, which is also accepted. Any non-zero minute or second added to 90 or 180 pushes the sum clearly above the limit. The only input the new rule treats as exactly on the edge is the exact limit itself.

Two concrete cases. Latitude 30, -5, 0 with longitude 120, 0, 0: today the whole condition holds and a waypoint is built from a converted latitude near 29.92. With the helper, the minutes test fails, the `else` branch runs, and the user sees the "输入错误，检查参数是否输入正确！！！" toast with nothing added to `manager.waypoints`. Latitude 90, 30, 0: today it is accepted. With the helper, 90 + 0.5 = 90.5 > 90, so it is rejected with the same toast. The comment's own example of 30, 59, 59.9 gives 30.99997 and is still accepted. 30, 60, 0 is still rejected, now by the minutes test inside the helper.

Nothing changes for input that was valid. The title check, the toast texts, the map keys, the `convertDms` calls, the offset branch and the order of `waypoints.add`, `notifyDataSetChanged` and `insertWaypoint` all stay as they are. The constructor signature stays the same, so the `WayPointManager` call that builds this listener still compiles and behaves as before. The stored format is unchanged; only inputs that were never meaningful stop reaching it.

Two comments must follow the new rule. The class header only says "after validation", and I will make it name what is validated. The comment over the condition currently says every minute and second value "must be below 60" and gives only 30, 60, 0 as a rejected case. It has to say minutes and seconds lie in [0, 60) and the combined value may not pass 90 or 180. It should also list a negative minute and a past-the-pole triple among the rejected examples.

A test should pin down the edges. 90, 0, 0 and -90, 0, 0 are accepted, and 180, 0, 0 and -180, 0, 0 are accepted for longitude. 90, 0, 1, 180, 0, 0.5 and 89.5, 40, 0 are rejected. Negative minutes or seconds in either triple are rejected. 30, 59, 59.9 still passes and 30, 60, 0 is still rejected. The helper is static and takes plain strings, so it can be exercised without a dialog. In each rejected case, the list size should stay unchanged and `insertWaypoint` should not be called.

@@ -1,6 +1,8 @@
 /*
  * Adds a waypoint entered as degrees, minutes and seconds for both latitude and longitude. After
- * validation and a duplicate-name check, each triple is combined with CoordConverter.convertDms.
+ * validation (minutes and seconds in [0, 60), and each triple as a whole no further from zero than
+ * 90 for latitude or 180 for longitude) and a duplicate-name check, each triple is combined with
+ * CoordConverter.convertDms.
  * When the checkbox is ticked, the results also pass through
  * CoordinateConverter.reverseAMapOffset. They are stored with the raw fields in a new map, which
  * is appended to manager.waypoints and passed to insertWaypoint.
@@ -63,9 +65,10 @@
         String d6 = lon3Input.getText().toString();
 
         // All seven fields must be non-empty, and the six number fields go to a single
-        // CoordFormatter.isNumber call before any Double.valueOf runs. Degrees must stay in [-90,
-        // 90] for latitude and [-180, 180] for longitude, and every minute and second value must
-        // be below 60. For example, 30, 59, 59.9 passes while 30, 60, 0 is rejected.
+        // CoordFormatter.isNumber call before any Double.valueOf runs. Every minute and second
+        // value must lie in [0, 60), and the whole triple (|degrees| + minutes / 60 + seconds /
+        // 3600) may not exceed 90 for latitude or 180 for longitude. For example, 30, 59, 59.9
+        // and 90, 0, 0 pass while 30, 60, 0, 30, -5, 0 and 90, 0, 1 are rejected.
         if ((titleInput.getText().length() >= 1)
                 && (lat1Input.getText().length() >= 1)
                 && (lat2Input.getText().length() >= 1)
@@ -74,14 +77,8 @@
                 && (lon2Input.getText().length() >= 1)
                 && (lon3Input.getText().length() >= 1)
                 && CoordFormatter.isNumber(d1, d2, d3, d4, d5, d6)
-                && (!(Double.valueOf(d1).doubleValue() > 90))
-                && (!(Double.valueOf(d1).doubleValue() < -90))
-                && (!(Double.valueOf(d2).doubleValue() >= 60))
-                && (!(Double.valueOf(d3).doubleValue() >= 60))
-                && (!(Double.valueOf(d4).doubleValue() > 180))
-                && (!(Double.valueOf(d4).doubleValue() < -180))
-                && (!(Double.valueOf(d5).doubleValue() >= 60))
-                && (!(Double.valueOf(d6).doubleValue() >= 60))) {
+                && isValidDms(d1, d2, d3, 90)
+                && isValidDms(d4, d5, d6, 180)) {
             // A title already in use triggers a toast and leaves the list unchanged.
             if (manager.isTitleTaken(title)) {
                 Toast.makeText(manager, "航点名重复！！！",
@@ -143,4 +140,20 @@
                     .show();
         }
     }
+
+    /**
+     * Checks one degree, minute and second triple that has already passed
+     * CoordFormatter.isNumber. Minutes and seconds must lie in [0, 60), and the magnitude of the
+     * whole triple must not exceed limit, so that exactly limit degrees is accepted but any
+     * minutes or seconds on top of it are not.
+     */
+    private static boolean isValidDms(String deg, String min, String sec, double limit) {
+        double degrees = Double.valueOf(deg).doubleValue();
+        double minutes = Double.valueOf(min).doubleValue();
+        double seconds = Double.valueOf(sec).doubleValue();
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return false;
+        }
+        return !(Math.abs(degrees) + minutes / 60 + seconds / 3600 > limit);
+    }
 }
